The task award pager fixes its rules and its looping behaviour when it is created, so an open award dialog cannot show a changed rule list. Allow the rules to be replaced while the pager is on screen. Looping should follow the new rule count, every page should be rebuilt, and the user should stay on the rule they are viewing, or the nearest index if it is gone. An empty replacement is refused. The displayed rules should change only through such a replacement. The previous-rule lookup should also wrap properly from the very first looping page, where it gives a negative index.

The adapter takes its rules once. The constructor stores the list returned by `taskAwardConfig.getTaskAwardRule()` and sets `isLoopMode` from `size() > 3`, and the comment there says outright that this is decided once. Award rules probably change during a live session, for instance when an operator adds one, and an open dialog then has no proper way to follow.

The present state is worse than merely static, because the stored list is the config's own object. If anything alters that list in place, the page count moves underneath the `ViewPager`, which checks the count against what it last saw and throws when the two differ without a `notifyDataSetChanged()`. The looping flag also stays as it was, so five rules cut to three would keep looping even though the file's own rule says three or fewer map one to one.

Calling `notifyDataSetChanged()` from outside would not be enough. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so the pager keeps the views it already has. Each view is built for one rule, so the user would go on seeing old rules until they swiped far enough for pages to be recreated. I therefore override `getItemPosition` to return `POSITION_NONE`, which makes the pager drop and rebuild every page it holds.

The operation itself is `updateTaskAwardRules`. It works out which index to land on while the old rules are still in place, then swaps the list and the mode together, then notifies, then positions the pager. The order matters: `getCurTaskRuleIdx()` depends on both the list and the mode, so the current rule has to be read before either changes, and the pager must find both in their new state when it asks for the count.

To choose the landing index I look at the rule the user is on. If the new list has an equal rule at the same index, the index stays, which also avoids a jump when two rules happen to be equal. Otherwise I take the place where `indexOf` finds it. If it is not found at all, I keep the old index, limited to the last rule. Whether `TaskAwardRule` compares by value still has to be checked; if it compares by identity, freshly parsed rules simply take the index fallback, which is the sensible result for an update that only changes the contents of a rule.

Asking the caller for the index would be simpler here, but it would push the same search onto the dialog. The dialog can still call `setStartPagePos` afterwards if it wants another rule. Building a new adapter for each change is the other obvious route, yet it leaves the dialog to carry the position over and to swap its `pagerAdapter` reference at the right moment, so I prefer to keep that work where the page mapping already lives.

I always finish with `setStartPagePos` rather than skipping it when the index already matches. Take ten rules on page 50003, which is rule 3, replaced by four rules. There are now 40000 virtual pages, so the pager clamps to 39999, and 39999 % 4 is also 3. The index looks right, but this is the last virtual page and the user cannot swipe forward. Going back to mid-range gives page 20003, still rule 3, with room on both sides. The cost is that the pages around the current one can be built twice per update, which I accept for something this infrequent.

A second example is five rules on page 25002, rule 2, shrinking to three. Under the present lines, if the list were shortened in place, looping would stay on and 25002 % 3 would point at rule 0, assuming the pager had not already thrown over the changed count. Under the new lines looping turns off. If the viewed rule now sits first, the pager lands on page 0; if no equal rule remains, it stays at index 2, the last of the three.

The adapter now keeps its own copy of the rules, both at construction and on update. Without the copy, a caller that edits the config's list and then hands that same list over would already have overwritten the old rules, and the search for the viewed rule would start from the wrong object. The consequence a caller can notice is that in-place edits no longer reach the pager by themselves. That is the intended contract, since today a change of size made that way ends in the pager's exception.

The modulo mapping also needs care. `getPreTaskRuleIdx()` computes the current page minus one and takes the remainder, and in Java -1 % 5 is -1, which is no rule index. Today that takes a very long swipe back to page 0. With updates it comes closer: going from three rules to five while on page 0 leaves the pager on looping page 0 between the notification and the repositioning, when a scroll listener may already ask. I put the mapping into one helper that adds the size before the final remainder, so the same case gives 4. I avoid `Math.floorMod` because Android only has it from API 24, and the minimum level for this library still has to be checked. For positions of zero or more the helper gives the same result as the plain remainder, so the other lookups and the page building can share it safely.

Page listeners deserve a note in the Javadoc. The dialog indexes its own rule list with `getCurTaskRuleIdx()`, so that list has to be replaced before the adapter is told; otherwise a listener running during the update could pair a new index with old rules. In the other direction, a pager that ends on the position it started from does not report a page selection, so the dialog should refresh its own surrounding views after the call rather than rely on a callback.

An empty replacement is refused with an `IllegalArgumentException`. With no pages the pager ignores `setCurrentItem` and keeps its old position, so `getCurTaskRuleIdx()` would go on returning an index into nothing and the failure would surface later in the dialog. A dialog with no rules left should close instead. The opposite case, an adapter built with no rules and later given some, works and starts at index 0.

Tests should pin the mode switch in both directions across the boundary of three and four rules, and the landing index for a rule that stays, moves or disappears. They should also cover the ten to four case ending on page 20003 instead of 39999, the previous index from looping page 0 being the last rule, and an in-place edit of the source list leaving the adapter's count alone until an update is made. A check that the page view is a new object after an update would cover the rebuild.

@@ -3,7 +3,8 @@
  * three rules it runs in loop mode. In that mode it reports size × 10000 pages and maps any page
  * position back to a rule index with modulo, so the user can keep swiping either way. With three
  * or fewer rules, pages map to rules one to one. Callers place the pager with setStartPagePos and
- * read rule indices from the pager's current item.
+ * read rule indices from the pager's current item. The adapter works on its own copy of the rules;
+ * updateTaskAwardRules replaces them while the pager is showing and picks the mode again.
  */
 package com.bytedance.live.sdk.player.dialog.taskaward;
 
@@ -17,6 +18,7 @@
 import com.bytedance.live.sdk.player.model.vo.generate.TaskAwardConfig;
 import com.bytedance.live.sdk.player.model.vo.generate.TaskAwardRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +40,7 @@
     public TaskAwardPagerAdapter(TaskAwardDialog taskAwardDialog, ViewPager viewPager) {
         this.taskAwardDialog = taskAwardDialog;
         this.taskAwardConfig = taskAwardDialog.taskAwardConfig;
-        this.taskAwardRuleList = taskAwardConfig.getTaskAwardRule();
-        // Decided once, from the rule list as it is at construction.
-        this.isLoopMode = taskAwardRuleList.size() > 3;
+        applyRules(taskAwardConfig.getTaskAwardRule());
         this.viewPager = viewPager;
     }
 
@@ -55,9 +55,64 @@
         }
     }
 
+    /**
+     * Replaces the rules while the pager is showing and decides loop mode again from their count.
+     * The pager stays on the rule the user is viewing if the new list still has it. Otherwise it
+     * keeps the same index, or takes the last rule if the list is now too short for that.
+     * <p>
+     * Page listeners may run before this method returns, so a caller with its own rule list has to
+     * replace that list first. No page selection is reported if the page position stays the same.
+     *
+     * @param newRules the rules to show, at least one
+     */
+    public void updateTaskAwardRules(List<TaskAwardRule> newRules) {
+        if (newRules.isEmpty()) {
+            throw new IllegalArgumentException("newRules must not be empty");
+        }
+        // Has to be read while the old rules and the old mode are still in place.
+        int targetIdx = findIdxToKeep(newRules);
+        applyRules(newRules);
+        notifyDataSetChanged();
+        // Goes back to mid-range even if the index already matches. From 10 rules to 4, page 50003
+        // is cut to 39999: still rule 3, but the last virtual page, with nothing after it.
+        setStartPagePos(targetIdx);
+    }
+
+    private void applyRules(List<TaskAwardRule> rules) {
+        // A copy, so that the page count only changes together with notifyDataSetChanged.
+        this.taskAwardRuleList = new ArrayList<>(rules);
+        this.isLoopMode = taskAwardRuleList.size() > 3;
+    }
+
+    private int findIdxToKeep(List<TaskAwardRule> newRules) {
+        int curIdx = getCurTaskRuleIdx();
+        if (curIdx >= taskAwardRuleList.size()) {
+            // There were no rules so far, so there is nothing to stay on.
+            return 0;
+        }
+        TaskAwardRule curRule = taskAwardRuleList.get(curIdx);
+        if (curIdx < newRules.size() && curRule.equals(newRules.get(curIdx))) {
+            return curIdx;
+        }
+        int movedIdx = newRules.indexOf(curRule);
+        if (movedIdx >= 0) {
+            return movedIdx;
+        }
+        return Math.min(curIdx, newRules.size() - 1);
+    }
+
+    /**
+     * Maps a virtual page position to a rule index in loop mode. Position -1, the one before the
+     * first page, gives the last rule.
+     */
+    private int wrapToRuleIdx(int pagePos) {
+        int size = taskAwardRuleList.size();
+        return (pagePos % size + size) % size;
+    }
+
     public int getCurTaskRuleIdx() {
         if (isLoopMode) {
-            return viewPager.getCurrentItem() % taskAwardRuleList.size();
+            return wrapToRuleIdx(viewPager.getCurrentItem());
         } else {
             return viewPager.getCurrentItem();
         }
@@ -69,7 +124,7 @@
     public Integer getNextTaskRuleIdx() {
         int pos = viewPager.getCurrentItem() + 1;
         if (isLoopMode) {
-            return pos % taskAwardRuleList.size();
+            return wrapToRuleIdx(pos);
         } else {
             // Without looping there is no page after the last rule, so null marks the end.
             if (pos >= taskAwardRuleList.size()) {
@@ -85,7 +140,7 @@
     public Integer getPreTaskRuleIdx() {
         int pos = viewPager.getCurrentItem() - 1;
         if (isLoopMode) {
-            return pos % taskAwardRuleList.size();
+            return wrapToRuleIdx(pos);
         } else {
             // Before the first rule there is no previous page, so null is returned.
             if (pos < 0) {
@@ -111,13 +166,20 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page view is built for one rule, so after a rule update every page is rebuilt. The
+        // default answer would keep the old views on screen.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         if (isLoopMode) {
             // Folds the virtual position into the rule list; for example, position 25007 with 5
             // rules gives rule 2.
-            position = position % taskAwardRuleList.size();
+            position = wrapToRuleIdx(position);
         }
         TaskAwardRule taskAwardRule = taskAwardRuleList.get(position);
         TaskAwardRuleItemView taskAwardRuleItemView = new TaskAwardRuleItemView(
